Copying a folder into one of its own subfolders never finishes cleanly. The new destination folder shows up in the source listing, so it gets copied into itself again and again, leaving deep junk trees behind until something fails. Copying a file onto itself is worse. The file is emptied and the copy still reports success. Both the plain copy and the copy into a document tree should refuse a destination that is the source or lies inside it. They should report failure and touch nothing. Destinations that only share a name prefix, such as a sibling "MusicOld" next to "Music", must still copy normally.

The copy helpers trust their two paths completely. copyDirectory calls mkdirs() on outputPath first and only then lists inputPath. When outputPath lies below inputPath, the listing already contains the folder that was just created. The loop sees it as a directory and recurses with inputPath + "/" + that name as the new source and a path one level deeper as the new destination. That call creates its own child and finds it in its own listing, and so on.

Take inputPath "/sdcard/Music" and outputPath "/sdcard/Music/Backup". The walk creates "/sdcard/Music/Backup/Backup", then ".../Backup/Backup/Backup", and keeps going. It stops only when mkdirs() finally fails on an over-long path or the stack runs out. Every level is appended to copied along the way, and the files of each level are copied once more at every depth. copyDirectoryToDocuments has the same shape. It calls createDirectory first and lists the source through java.io.File afterwards. When the document tree is the same storage seen through another door, the new folder appears in that listing too.

copyFile has a quieter version of the same flaw. new FileOutputStream(outputPath) truncates the target as it opens, and that happens before copyStream reads anything. If both paths name the same file, for example "/sdcard/a.txt" and "/sdcard/./a.txt", the source is already empty when reading starts. read() returns -1 at once, the flush succeeds, and copyFile returns true. The caller is told the copy worked while the data is gone. FileOperationTask acts on copyFile's result. On a move it probably goes on to delete the source path after a successful copy, which would remove the now-empty file as well.

The fix I want is a refusal up front. The walker could instead list the source before creating the destination, but that does not hold up. With a destination two levels down, such as "/a/x/y" for source "/a", the recursive call for "/a/x" lists "/a/x" after "/a/x/y" already exists. The loop comes back through a different door. Skipping the destination entry by name inside the loop is also possible. But it would silently produce a partial copy that the user probably did not mean, and it would need the same care in both walkers. Refusing the request is simple and predictable. It also matches what the result flag already means, since false already stands for "not everything was copied".

The comparison has to happen on resolved paths. The raw strings can differ while pointing at the same place, through "." or ".." segments, a doubled separator, or a symbolic link on one side. So I resolve both through File.getCanonicalPath(), which is already the kind of resolution this class relies on for link detection. getCanonicalPath declares IOException, so the class needs that import. When resolution fails I fall back to getAbsolutePath(). That keeps the check from throwing, and it still catches the plain textual cases.

Containment must respect separator boundaries. A bare startsWith would claim that "/sdcard/MusicOld" lies inside "/sdcard/Music", and it would refuse an ordinary copy to a sibling folder. I test for equality first, and otherwise check that the child starts with the parent plus File.separator. When the resolved parent already ends in a separator, as the root "/" does, I do not append a second one. Otherwise nothing would ever count as inside the root. With that rule, "/sdcard/Music" to "/sdcard/MusicOld" still gets mkdirs() and a full copy. "/sdcard/Music" to "/sdcard/Music/Backup" returns false before anything is created.

copyFile needs only the equality half of the check, since a file cannot contain another path. I compare the two resolved paths and return false before either stream is opened, so the source is never truncated. The check sits ahead of the try. When the paths differ, behaviour is unchanged. A missing input still fails inside the try as before, and the double close of the input stream described in the method's comment is untouched.

copyDirectory gets the containment check as its first step, before new File(outputPath).mkdirs(). A refused copy creates no directory and records nothing in copied. The equality case was already refused in practice, because mkdirs() returns false for an existing directory. Including it in the check just makes the rule explicit. The recursive calls go through the same method and repeat the check. For a top-level request that passed, the sub-paths keep the same relation to each other, so the repeats are almost always cheap no-ops. I accept the two canonical lookups per directory rather than splitting the method into a public entry point and a private walker.

copyDirectoryToDocuments gets the same check on inputPath and outputPath, placed before newFolder.createDirectory(folderName). There outputPath is the string recorded in copied. It is the only description of where the new folder lands in filesystem terms, so it is the right thing to compare against the source. A refused call creates no document directory and records nothing. Callers such as FileOperationTask already treat a false result from this method as a failed copy, so they need no change.

The comments need to follow. The class overview says the walkers copy trees and record what they handle, and it should now say that copies into themselves are refused. The comment on copyDirectory claims copying proceeds only when mkdirs() creates outputPath. That stays true, but it needs the new early return. The comment on copyDirectoryToDocuments lists when nothing is copied or recorded and must gain the same case. copyFile's comment should say why a same-file copy is refused.

Some things stay out of scope. Two different paths joined by a hard link are not detected, because canonical paths differ for hard links. A symbolic link inside the source that points back up to an ancestor can still make the walk loop, since that is a property of the source tree rather than of the destination. Both are separate problems. This change is only about the destination sitting on top of the source.

Nothing outside the copy helpers changes. buildEntries, the delete walkers, findDocumentFile, calculateSize and the viewer code are not involved. The two new helpers are private, so no public signature moves. Every existing call still compiles and gets the same result for any destination that was not inside its source.

Tests should pin the new rule down. copyDirectory from a source into its own child folder must return false, must leave copied empty, and must not create the child folder. The same holds for copyDirectoryToDocuments when outputPath lies below the source. copyFile with the same file written two ways, once through a "." segment, must return false and leave the file's length and contents unchanged. A copy to a sibling folder whose name starts with the source's name must still succeed, and every file must be recorded. The existing cases, where the destination is a separate temporary folder, should pass untouched.

One more check is worth noting. When the input path does not exist, getCanonicalPath still resolves it as a path, so the comparison itself does not fail. The copy then fails later exactly as it does today. Refusal only ever replaces runaway nesting or silent data loss with an honest false.

@@ -4,7 +4,9 @@
  * trees, and finds the writable DocumentFile for a path. It also totals folder sizes and opens a
  * file in an outside app. The copy and delete walkers append each path they handle successfully to
  * a caller-supplied list. Sources are listed through java.io.File even when the destination is a
- * DocumentFile. Opening a file picks a viewer from its extension via FileHelper and falls back to
+ * DocumentFile. A copy whose destination is the source itself, or lies anywhere inside it, is
+ * refused before anything is opened or created, and reports failure. Opening a file picks a viewer
+ * from its extension via FileHelper and falls back to
  * an "open as" dialog.
  */
 package app.files;
@@ -33,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -153,8 +156,14 @@
     /**
      * If the output cannot be opened, the try still closes the input. Otherwise copyStream closes
      * both streams and the try closes the input a second time, which FileInputStream tolerates.
+     * When both paths resolve to the same file, false is returned before either stream is opened.
      */
     public static boolean copyFile(String inputPath, String outputPath) {
+        // Opening the output truncates it, so copying a file onto itself would empty the source
+        // before a single byte is read and still report success. Such a copy is refused and the
+        // file is left untouched.
+        if (resolvePath(inputPath).equals(resolvePath(outputPath))) return false;
+
         try (InputStream in = new FileInputStream(inputPath)) {
             OutputStream out = new FileOutputStream(outputPath);
             return copyStream(in, out);
@@ -166,9 +175,14 @@
     /**
      * Copying proceeds only when mkdirs() creates outputPath. It returns false when that directory
      * already exists, and then nothing is copied or recorded. Returns true only when outputPath was
-     * created and every entry under it copied.
+     * created and every entry under it copied. When outputPath is inputPath or lies inside it,
+     * false is returned before anything is created or recorded.
      */
     public static boolean copyDirectory(String inputPath, String outputPath, List<String> copied) {
+        // A destination inside the source would show up in the source listing once mkdirs()
+        // creates it, and the walk would then copy it into itself level after level.
+        if (isSameOrInside(inputPath, outputPath)) return false;
+
         File dir = new File(outputPath);
         boolean ok = dir.mkdirs();
         boolean copiedAll = ok;
@@ -202,9 +216,14 @@
     /**
      * Reads sources from the filesystem. outputPath is used only to build the strings recorded in
      * copied. Nothing is copied or recorded when newFolder.createDirectory(folderName) returns null.
-     * Returns true only when the folder was created and every entry under it copied.
+     * Returns true only when the folder was created and every entry under it copied. When
+     * outputPath is inputPath or lies inside it, false is returned and no folder is created.
      */
     public static boolean copyDirectoryToDocuments(String inputPath, String outputPath, DocumentFile newFolder, String folderName, List<String> copied, ContentResolver contentResolver) {
+        // The source is listed through java.io.File, so a new folder created inside it would be
+        // picked up by that listing and copied into itself again and again.
+        if (isSameOrInside(inputPath, outputPath)) return false;
+
         DocumentFile dir = newFolder.createDirectory(folderName);
         boolean copiedAll = dir != null;
         if (dir != null) {
@@ -240,6 +259,37 @@
             }
         }
         return copiedAll;
+    }
+
+    /**
+     * Resolves path through File.getCanonicalPath() so that ".", ".." and symbolic links do not
+     * hide where it really points. When the canonical path cannot be worked out, the absolute path
+     * is used instead.
+     */
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when child resolves to the same path as parent or to a path anywhere below it. The
+     * comparison stops at separator boundaries, so "/sdcard/MusicOld" is not inside
+     * "/sdcard/Music".
+     */
+    private static boolean isSameOrInside(String parent, String child) {
+        String resolvedParent = resolvePath(parent);
+        String resolvedChild = resolvePath(child);
+        if (resolvedChild.equals(resolvedParent)) return true;
+
+        // The root already ends with a separator; adding another would make nothing match it.
+        String prefix = resolvedParent.endsWith(File.separator)
+                ? resolvedParent
+                : resolvedParent + File.separator;
+        return resolvedChild.startsWith(prefix);
     }
 
     /**
